Once someone has picked a feedback type and landed on the main page, there is no way back to the start page. Pressing the system back button there takes down the whole dialog, so a wrong pick means starting over. Back on the main page should return to the start page, including when the dialog reopened straight onto the main page. The start page should come back as it was left, and picking the same type again should bring back what was entered for it. Back on the start and finish pages should keep closing the dialog.

The dialog moves in one direction only. The presenter swaps pages through showPage, and the only user control it wires on the dialog itself is the close button, whose click listener is set in the constructor. Nothing in that wiring looks at the back key, so the key falls through to the dialog's own handling, and the platform default for a cancelable dialog is to cancel it. Someone who picks the wrong type on the start page therefore loses the dialog when they press back.

The class comment makes the gap wider than a single wrong tap. The first page is the main page when the saved form has a matching type, and the start page otherwise. In the reopened case the user has never seen the start page in this dialog, so they have no route to a different type at all. Whatever I do has to cover that path, which rules out simply remembering the pages visited and popping the last one, because that list would be empty.

A fixed rule fits better than a stack. There are three layouts in play here: start, main and finish. Only the main page has a sensible predecessor, and that predecessor is always the start page. So goBack asks whether the current page's layout id is feedback_page_main, shows feedback_page_start if it is, and reports whether it did anything. On the start page and the finish page it returns false, and the dialog's own handling of back goes ahead as before.

For the trigger I use a key listener on the dialog. Overriding onBackPressed would be the other route, but that belongs to the dialog class, and the presenter is what knows which page is showing. The presenter already implements View.OnClickListener, so also implementing DialogInterface.OnKeyListener keeps to the style of the class. The dialog holds a single key listener, so I still have to check that the dialog class does not install one of its own. An app that opts in to the newer back callbacks may not deliver a back key at all, and that also needs checking.

The listener acts only on the release of the back key, and only when the release is not cancelled. Returning false for the press lets the dialog track it normally, and returning true for the release stops the dialog from cancelling itself after the page has gone back. A cancelled release is left to the dialog, which ignores it. Every other key passes straight through.

Going back by calling showPage means the start page is inflated again. That is the right basis, since the class already builds every page that way, and the start page probably fills itself from the session when it is attached. A fresh inflation does lose view state, however: scroll position, text, checked boxes. For a back step that would be irritating, because a user who goes back to check the other types and then picks the same one again would expect their text to be there.

I considered keeping the old page views alive and adding them back. That collides with the swap as it stands, where the outgoing page is animated away and a callback is given the container and the old page. Reviving a view that is halfway through that is asking for trouble. The platform already offers saveHierarchyState and restoreHierarchyState, which capture what each view with an id considers its state, so I take a snapshot when a page is left and apply it when the same page is shown again.

The snapshots need the right key. The layout id is enough for the start page, but the main page serves every type, so its key also carries the entry's key. Text entered for one type must not be pushed into another type's page. I work the key out before inflation, from the entry showMainPage has just stored in pageArgs, and then keep it in currentStateKey while that page is showing. That matters because showMainPage can overwrite pageArgs while the main page is already up, in which case showPage returns early and the visible page still belongs to the earlier entry.

Take a concrete case. Suppose the start layout id is 5, the main layout id is 7, and the user picks an entry whose key is "bug", types a sentence and presses back. Under the present lines the presenter has no say and the dialog goes away. Under the new ones, the release reaches onKey, goBack sees layout 7, the main page's state is stored under "7:bug", and the start page is inflated and given the state stored under "5". Picking "bug" again finds "7:bug" and restores the sentence; picking an entry with key "idea" looks up "7:idea", finds nothing and leaves the page fresh.

The second case is landscape. There the start page sits inside a NestedScrollView created in code, which has no id, and a view without an id saves nothing. Today that wrapper has no use for one. I give it an id generated once per presenter, so that a start page scrolled to 300 comes back at 300 in the new wrapper. The state is taken from and applied to the view actually added to the container, the wrapper or the page, which is why showPage now tracks that root separately from currentPage.

Repeated swaps bring one more concern. The callback receives the container and the old page, not the wrapper, so the wrapper may well stay in the container after its page is gone. While the dialog only moves forward that can happen at most once or so. With back and forth it could pile up. I therefore remember the root replaced by the last swap and take it out of the container when the next swap begins. If it is already gone, removeView does nothing. A very quick second swap cuts the earlier exit animation short, which I accept.

The finish page marks the end of the form, so showing it drops all the snapshots and nothing typed earlier can reappear. Restoration runs after the page is added and after onShow, so a page that fills itself on attachment is overlaid by the user's own state and not the reverse. Restoring a checked box or a text field can fire change listeners; those probably only write the same values back into the form, but it is worth a look on the main page.

I leave the saved form alone. The click listener on the start page sets the store's type whenever an entry is picked, so after a back step the next choice overwrites it. If the user goes back and then closes the dialog without choosing, the type is still recorded, and a later opening can land on the main page again. That is how reopening is meant to work, and back now leads out of it.

A test should open the dialog on the start page, show the main page for one entry, send a back release and assert that the start layout is current and the dialog is still showing, then send another and see the dialog close. It should cover the same step when the main page is the first page, and a back release on the finish page closing the dialog. For state, type text under one entry, go back, and check that the same entry restores it and a different entry does not receive it. A landscape run should check the scroll position and that the container does not keep gathering children over several round trips.

@@ -4,12 +4,18 @@
  * clears the image cache directory, each presenter registers itself by weak reference, and the
  * saved form is reused or a new one created and saved back. If the session has no entries, a
  * loading task is submitted. The first page is the main page for the saved form's type, or else
- * the start page.
+ * the start page. The back key on the main page returns to the start page; the view state of a
+ * page is kept when it is left and put back when the same page is shown again, until the finish
+ * page ends the form.
  */
 package feedback.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +44,7 @@
 import dialog.FeedbackDialog;
 import tasks.PresenterTask;
 
-public final class FeedbackPresenter implements View.OnClickListener {
+public final class FeedbackPresenter implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     @NonNull
     public final FeedbackLifecycleFragment fragment;
@@ -63,6 +69,28 @@
      * layout.
      */
     public FeedbackPage<?> currentPage = null;
+    /**
+     * View state of the pages left so far, keyed by stateKey.
+     */
+    private final ArrayMap<String, SparseArray<Parcelable>> pageStates = new ArrayMap<>();
+    /**
+     * Given to every landscape scroll wrapper, because a view without an id saves no state.
+     */
+    private final int scrollWrapperId = View.generateViewId();
+    /**
+     * The view added to the container for the current page: the page itself or its scroll wrapper.
+     */
+    private View currentRoot = null;
+    /**
+     * The view replaced by the last swap; it is taken out of the container when the next one
+     * starts.
+     */
+    private View outgoingRoot = null;
+    /**
+     * The key the current page was shown under. pageArgs may change while the page stays up, so it
+     * is not worked out again on leaving.
+     */
+    private String currentStateKey = null;
 
     public FeedbackPresenter(@NonNull FeedbackDialog dialog,
                              @NonNull String type,
@@ -102,6 +130,9 @@
         View closeButton = dialog.findViewById(R.id.feedback_close);
         Objects.requireNonNull(closeButton, "View is null");
         closeButton.setOnClickListener(this);
+        // The presenter sees the back key before the dialog does, so it can go back a page
+        // instead of letting the dialog close.
+        dialog.setOnKeyListener(this);
 
         // A task is submitted only while the history is empty, and any earlier pending one is
         // cancelled first so the controller tracks just this one.
@@ -145,6 +176,19 @@
         if (previousPage != null && previousPage.getLayoutId() == pageId) {
             return;
         }
+        // Worked out before inflating, while pageArgs still holds what showMainPage put there.
+        String nextStateKey = stateKey(pageId);
+        if (pageId == R.layout.feedback_page_finish) {
+            // The form is done, so nothing entered before may come back.
+            pageStates.clear();
+        } else if (previousPage != null) {
+            savePageState();
+        }
+        // Going back and forth must not pile up old scroll wrappers in the container.
+        if (outgoingRoot != null) {
+            this.pageContainer.removeView(outgoingRoot);
+            outgoingRoot = null;
+        }
         boolean scrollable = (pageId == R.layout.feedback_page_start);
 
         LayoutInflater inflater = this.dialog.getLayoutInflater();
@@ -152,15 +196,19 @@
         View content = inflater.inflate(pageId, this.pageContainer, false);
 
         View targetPage;
+        View targetRoot;
         // Only the start page, and only in landscape, is wrapped in a NestedScrollView; the page
         // itself, not the wrapper, still becomes current.
         if (content.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && scrollable) {
             NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
+            scrollView.setId(scrollWrapperId);
             scrollView.addView(content);
             this.pageContainer.addView(scrollView);
+            targetRoot = scrollView;
             targetPage = content;
         } else {
             this.pageContainer.addView(content);
+            targetRoot = content;
             targetPage = content;
         }
         // onShow runs before currentPage changes, so a consumer can still see the outgoing page
@@ -170,6 +218,11 @@
         }
         // The inflated root must be a FeedbackPage or this cast throws.
         currentPage = (FeedbackPage<?>) targetPage;
+        outgoingRoot = currentRoot;
+        currentRoot = targetRoot;
+        currentStateKey = nextStateKey;
+        // Last, so that the user's own state wins over what the page filled in by itself.
+        restorePageState();
 
         // The first page appears without animation. Later swaps animate the old page out, with a
         // callback given the container and the old page, and animate the new one in.
@@ -189,6 +242,46 @@
         int pageId = FeedbackMainPage.LAYOUT_ID;
         this.pageArgs.put(R.layout.feedback_page_main, new Object[]{entry, dismiss, uploadAttachment});
         showPage(R.layout.feedback_page_main, null);
+    }
+
+    /**
+     * Returns from the main page to the start page, also when the main page was the first one
+     * shown. Gives false and changes nothing on any other page.
+     */
+    public final boolean goBack() {
+        if (currentPage == null || currentPage.getLayoutId() != R.layout.feedback_page_main) {
+            return false;
+        }
+        showPage(R.layout.feedback_page_start, null);
+        return true;
+    }
+
+    /**
+     * The main page serves every entry, so its key includes the entry's key; otherwise text
+     * entered for one type would turn up under another.
+     */
+    @NonNull
+    private String stateKey(@LayoutRes int pageId) {
+        if (pageId == R.layout.feedback_page_main) {
+            Object[] args = (Object[]) this.pageArgs.get(pageId);
+            if (args != null) {
+                return pageId + ":" + ((FeedbackEntry) args[0]).key;
+            }
+        }
+        return String.valueOf(pageId);
+    }
+
+    private void savePageState() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        currentRoot.saveHierarchyState(state);
+        pageStates.put(currentStateKey, state);
+    }
+
+    private void restorePageState() {
+        SparseArray<Parcelable> state = pageStates.get(currentStateKey);
+        if (state != null) {
+            currentRoot.restoreHierarchyState(state);
+        }
     }
 
     @Override
@@ -206,6 +299,18 @@
         }
     }
 
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // Only a completed release of the back key counts. The press and a cancelled release are
+        // left to the dialog, as is the release itself when there is no page to go back to.
+        if (keyCode != KeyEvent.KEYCODE_BACK
+                || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+            return false;
+        }
+        return goBack();
+    }
+
     public final void close() {
         this.dialog.dismiss();
     }
